On the explore screen, each category is read in three separate places. The page count comes from a counter field. The page fragment reads the shared response list field. Tab titles are written by a loop after the tabs are wired, and it indexes the list that the pager setup receives. The adapter gives no titles at all. This makes the category pager harder to follow, and the three sources could easily drift apart. The adapter should be the single owner of the categories it shows, supplying page count, pages and language-aware tab titles. Visible behaviour must not change.

Today `setViewPager` copies `categories.size()` into the `numberOfFragment` field. It builds a `CustomAdepter` that knows nothing about the categories, and sets the offscreen page limit from that counter. It then posts a runnable that calls `setupWithViewPager` and loops over the tabs. For each index it writes either `getNameBn()` or `getName()`, depending on `isBnMood`.

Inside the adapter, `getCount` returns `numberOfFragment`. `getItem` reads `responseList.get(position)`, and `getPageTitle` returns null. That null is why the loop exists at all. The adapter is the object the pager and the tab layout already ask for counts and titles, yet it holds none of the data behind them.

The data path is awkward as a result. The pages come from the `responseList` field and the titles come from the `categories` parameter. These are the same list only because the request callback passes `responseList` straight into `setViewPager`. The count lives in a third place, a field that exists only to let the adapter reach a value it could compute itself. Anyone reading `getItem` has to trace through the network callback to be sure the titles and the pages line up.

My plan is to hand the category list to the adapter through its constructor. `getCount` then returns the list size and `getItem` reads from that list. `getPageTitle` returns the name chosen by `isBnMood`. `setupWithViewPager` already labels each tab from `getPageTitle`, so the posted runnable only needs to wire the tabs and select tab 0, and the labelling loop goes away. With the counter gone, the offscreen limit can use `categories.size()` directly, and the `numberOfFragment` field can be deleted.

I considered a smaller option: keep the loop and pull the language choice into a helper. That removes one duplicated `if`, but it leaves the count field and the split between the field and the parameter. It also keeps a null title in the adapter that the loop has to overwrite. Moving the titles into `getPageTitle` is the standard pager contract, and it is the one spot that both the pager and the tab layout consult.

The visible results stay the same. Take two categories where A has Bengali name "a" and English name "A", B has "b" and "B", and `isBnMood` is true. Now `numberOfFragment` is 2, and the loop sets tab 0 to "a" and tab 1 to "b". With the change, `getCount` is 2 and `getPageTitle(0)` returns "a", which `setupWithViewPager` puts on the tab. With `isBnMood` false, both versions give "A" and "B". If `getNameBn()` is null, the old loop called `setText(null)` and the new title is null, so the tab is blank either way. `getItem` still passes `getName()` regardless of language, as before. Tab 0 is still selected inside the posted runnable, and the delayed `setCurrentItem(categoryIndex)` is untouched.

Edge cases are limited. `setViewPager` is only called when the list has at least one element, so the adapter never gets an empty or null list. The `categories` parameter stays `final` even though the runnable no longer captures it, which is harmless. I will rewrite the comment in `setViewPager` that says titles are set by index because `getPageTitle` returns null, since it would become false. I will also replace the `getItem` comment about reading the `responseList` field.

Nothing outside the adapter and `setViewPager` relies on `numberOfFragment`, because it is private. The public members the fragment pages use, `getInstance`, `successStoryIsFirstTimeVisible` and `successStoryLayoutVisibilityGone`, keep their names and behaviour. The launching screens only start the activity with extras, which this does not touch.

A test should pin several things for a list of two or three categories. The pager count should equal the list size. Each tab's text should be the Bengali name when the language preference is "bn" and the English name otherwise. Each page fragment should receive the English name at the matching position. The offscreen page limit should equal the category count.

@@ -65,8 +65,6 @@
     private EditText etSearch;
 
     private List<CategoryResponse> responseList;
-
-    private int numberOfFragment = 0;
 
     /**
      * Set in initialize and cleared in onDestroy only while it still points at this activity, so
@@ -324,31 +322,21 @@
     // This will set the viewPager
     private void setViewPager(final List<CategoryResponse> categories) {
 
-        // Drives both the adapter page count and the tab labelling loop, so the tab count and the
-        // page count match.
-        numberOfFragment = categories.size();
-
-        CustomAdepter customAdepter = new CustomAdepter(getSupportFragmentManager());
+        // The adapter holds the categories, so the page count, the pages and the tab titles all
+        // come from the same list.
+        CustomAdepter customAdepter = new CustomAdepter(getSupportFragmentManager(), categories);
         viewPager.setAdapter(customAdepter);
         // The limit equals the category count, so, for example, with 5 categories all 5 fragments
         // stay created and swiping never rebuilds them.
-        viewPager.setOffscreenPageLimit(numberOfFragment);
+        viewPager.setOffscreenPageLimit(categories.size());
 
         // Posted so that the tabs are wired after the current layout pass; setupWithViewPager
-        // creates one tab per page, and since getPageTitle returns null the text is set here by
-        // index.
+        // creates one tab per page and labels it with the adapter's getPageTitle.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
 
-                for (int i = 0; i < numberOfFragment; i++) {
-
-                    if (isBnMood)
-                        tabLayout.getTabAt(i).setText(categories.get(i).getNameBn());
-                    else
-                        tabLayout.getTabAt(i).setText(categories.get(i).getName());
-                }
                 // Tab 0 is selected first; the delayed runnable below then moves to the requested
                 // category.
                 tabLayout.getTabAt(0).select();
@@ -420,32 +408,37 @@
 
     /**
      * FragmentPagerAdapter asks getItem only for positions whose fragment is not already held by
-     * the fragment manager, so each category page is built once and then reused.
+     * the fragment manager, so each category page is built once and then reused. The categories
+     * it is given supply the page count, the page fragments and the tab titles.
      */
     private class CustomAdepter extends FragmentPagerAdapter {
 
-        public CustomAdepter(FragmentManager fm) {
+        private final List<CategoryResponse> categories;
+
+        public CustomAdepter(FragmentManager fm, List<CategoryResponse> categories) {
             super(fm);
+            this.categories = categories;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Reads the responseList field, which holds the same list setViewPager received, and
-            // always passes the getName value whatever the language setting.
-            return ExploreFragment.newInstance(lat, lon, responseList.get(position).getName());
+            // Always passes the getName value whatever the language setting; only the tab title
+            // follows the language.
+            return ExploreFragment.newInstance(lat, lon, categories.get(position).getName());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // No adapter titles are given; the tab text is set in setViewPager instead.
-            return null;
+            // The language preference picks which category name labels the tab.
+            CategoryResponse category = categories.get(position);
+            return isBnMood ? category.getNameBn() : category.getName();
         }
 
         @Override
         public int getCount() {
-            // Zero until setViewPager runs, so the pager shows no pages before categories arrive.
-            return numberOfFragment;
+            // One page per category handed over by setViewPager.
+            return categories.size();
         }
 
     }
